The HTTP DNS cache can store and remove a record for a host, but nothing can ask it for the record it holds. Callers have no way to look up a single host's resolved record for the current network, or to say whether an expired record is acceptable.

Today the cache only writes and deletes single records. `putRecord` files a record under `NetUtils.getCurrentNetwork()` and then by host. `removeRecord` drops a host from the current network's map. The only read paths work in bulk. `getCachedHosts` lists expired domains and `getHostsExcluding` builds a refresh list. A component that wants the resolved record for one host, for example before opening a connection, has to reach into the static map, and that map is private. The header comment already promises that records are "stored and looked up" under the current network, but no single-host lookup exists.

I want a synchronized static getter that takes a host and a flag saying whether an expired record may be returned. It follows `removeRecord` closely. It returns early for an empty host, reads the current network's inner map, and returns null when either the map or the entry is missing. I let the caller choose about expiry instead of always filtering. A connection attempt may prefer a stale address to none while a refresh is under way. A strict caller can refuse it. `DnsRecord.isExpired()` is already used by `getCachedHosts`, so no new dependency is needed. The method is synchronized like its writers, and the inner maps are ConcurrentHashMaps, so reads stay consistent with `putRecord`.

The edge cases are these. A null or empty host gives null. A network with no map gives null. A host cached only under another network also gives null, because lookups use the current network only. That matches how `putRecord` rejects records whose local IP is not the current network. `expireHost` only flips the cache-hit flag, so it does not affect what the getter returns. The header comment needs a sentence describing the expiry behaviour of single-host lookups.

Take host "a", cached and already expired on the current network. Right now no call returns that record. After the change, asking with allowExpired false gives null and asking with true gives the record. Take host "b", cached only under a previous network. It gives null either way until that network is current again. A test should cover these cases and an empty host.

@@ -2,9 +2,9 @@
  * Holds HTTP DNS state in static fields. These are resolved records keyed by network and then by
  * host, default server lists built once at class load, and override lists set by setters and
  * emptied on network change. Records are stored and looked up only under
- * NetUtils.getCurrentNetwork(), so an entry is visible only while its network is current. Random
- * picks return null for empty overrides but fall back to the first built-in address for empty
- * defaults.
+ * NetUtils.getCurrentNetwork(), so an entry is visible only while its network is current.
+ * Single-host lookups skip expired records unless the caller allows them. Random picks return
+ * null for empty overrides but fall back to the first built-in address for empty defaults.
  */
 package com.qiyukf.nimlib.u.i.httpdns.cache;
 
@@ -236,4 +236,23 @@
         map.remove(host);
     }
 
+    /**
+     * Returns the record cached for the host under the current network, or null when there is
+     * none. An expired record is returned only when allowExpired is true.
+     */
+    public static synchronized DnsRecord getRecord(String host, boolean allowExpired) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        Map<String, DnsRecord> map = sRecordsByNetwork.get(NetUtils.getCurrentNetwork());
+        if (map == null) {
+            return null;
+        }
+        DnsRecord record = map.get(host);
+        if (record == null || (!allowExpired && record.isExpired())) {
+            return null;
+        }
+        return record;
+    }
+
 }
